When a proxy host's device list names the same MAC address in more than one entry, the app ends up with several devices for one physical unit. Each unit should be reported once, in its first usable position, so that nobody sees or handles it twice.

The loop turns every 8-byte entry, six bytes of MAC and a little-endian short for the type, into a ProxyDiscoveredDevice. The only screening comes afterwards, when the filter drops entries whose type is 0 or whose MAC equals MacAddress.empty. Nothing compares one entry with another, so a MAC that the host repeats passes through as often as it occurs. ProxyTransport registers both the UDP and the MQTT parser, and the header says both go through fromBytes, so handling it there covers both routes.

Take a payload holding AA BB CC DD EE 01 05 00 twice. Today it gives two devices with the same MAC and type 5; with the new check it gives one. Now take that MAC first with type 00 00 and then with 05 00. Today the filter removes the first and leaves one device of type 5, and that has to stay so. The order of the checks therefore matters: an unused slot must be skipped before its MAC is remembered, or it would suppress the real entry that follows. For that reason I move the unused-slot test into the loop, ahead of the repeat test, which leaves the filter at the end with nothing to do.

If two usable entries share a MAC but differ in type, the bytes do not say which is right. I keep the first, which also keeps the order of the remaining devices steady. Rejecting the whole payload would lose every other device over one repeated slot. Comparing MAC and type together would still leave two devices for one address. The set relies on MacAddress having a hashCode that agrees with its equality; the present comparison with MacAddress.empty suggests value equality, but the hash still has to be checked.

Tests should pin down an exact repeat, a repeat with a different type where the first survives, a zero-type slot before a usable entry for the same MAC, and a list of distinct devices that comes out complete and in order. The header comment describes what fromBytes produces, so it should mention what is left out.

@@ -2,8 +2,8 @@
  * CmdProxyDevices reads the list of devices behind a proxy host and sends a single pairing type
  * back to it. Inbound data arrives as UDP command 0xA0 or MQTT topic proxy/devices. Both parsers
  * pass the raw bytes to fromBytes, which unpacks fixed 8-byte entries into ProxyDiscoveredDevice
- * objects linked to the host. Outbound, only typeToPair is sent: two little-endian bytes over UDP,
- * or its decimal text over MQTT.
+ * objects linked to the host, leaving out unused slots and repeated MAC addresses. Outbound, only
+ * typeToPair is sent: two little-endian bytes over UDP, or its decimal text over MQTT.
  */
 package com.gardaria.transport.proxy.commands
 
@@ -108,17 +108,23 @@
                 .order(ByteOrder.LITTLE_ENDIAN)
 
             val list = mutableListOf<ProxyDiscoveredDevice>()
+            val seen = mutableSetOf<MacAddress>()
             for (i in 0 until count.toInt()) {
-                val mac = ByteArray(6).apply { buf.get(this) }
+                val mac = MacAddress.fromBytes(ByteArray(6).apply { buf.get(this) })
                 val type = buf.short
+                // Unused slots are skipped first, so that one with a leftover MAC cannot hide the
+                // usable entry for the same device.
+                if (type.toInt() == 0 || mac == MacAddress.empty) continue
+                // A device listed more than once keeps its first usable entry.
+                if (!seen.add(mac)) continue
                 // Each child takes its vendor from the host and keeps a reference to the host.
-                list.add(ProxyDiscoveredDevice(MacAddress.fromBytes(mac), device.vendor, type, host = device))
+                list.add(ProxyDiscoveredDevice(mac, device.vendor, type, host = device))
             }
 
             return CmdProxyDevices(
                 device,
                 typeToPair = 0,
-                list.filter { it.type.toInt() != 0 && it.macAddress != MacAddress.empty }
+                list
             )
         }
     }
